A voice message file counts as already downloaded as soon as anything exists under its final name, yet the transfer itself is pointed at that same name. A download cut off halfway can therefore leave a truncated recording that every later run accepts as finished, so the message stays broken and is never fetched again.

Only a completely transferred recording should ever appear under the final name. Leftovers of an unfinished attempt must not count as the file or affect the next attempt. If a finished transfer cannot be put in place, the task should count as failed. Files already present stay accepted as they are.

The task decides whether there is work to do with a single question: does a file exist at `localPath`? If it does, the whole download branch is skipped, and the file is treated as a recording that is ready to use. That check is cheap and sensible, but it only holds if nothing except a complete recording can ever sit at that path.

The present code does not provide that guarantee. Both the first attempt and the attempts in the host loop hand `this.localPath` to `Downloader.download`. The path that means "finished" is thus also the path given as the destination for bytes that are still arriving. From the moment a destination file is created until its last byte is written, the existence check gives the wrong answer.

Within one run this does little harm, because the boolean from the downloader decides the result. The damage comes on the next run. If the process is killed in the middle of a transfer, which is ordinary for a background service on Android, no return value is ever looked at and nobody gets to tidy up. A failed attempt that leaves its bytes behind has the same effect. I infer that the downloader writes straight to the path it is given; that is probably so, and it is worth confirming.

Take a recording named `v1.amr` of 40000 bytes, with `/sd/aud/` as the audio directory, and let the process die after 15000 bytes. Under the present lines `/sd/aud/v1.amr` is left holding 15000 bytes. When the task runs again, `localFile.exists()` is true, no download starts, and the state is the non-failure one for an existing file. The waiting messages are then parsed again against a truncated recording, and nothing will ever replace it.

With the new lines the same interruption leaves `/sd/aud/v1.amr.part` with 15000 bytes and nothing at `/sd/aud/v1.amr`. The next run finds no file under the final name, deletes the stale part file, fetches all 40000 bytes into a fresh one and renames it. Only then does `v1.amr` exist, and only then does the task record success.

I considered keeping the destination as it is and deleting `localPath` whenever an attempt returns false. It is a smaller change, but it covers only the failures that return. It does nothing for a killed process, which is the case where cleanup code never gets to run. Comparing the file's length with an expected size would be another way, but neither the constructor nor the download call carries such a size here, so there is nothing to compare with.

Writing elsewhere and renaming at the end solves both cases by construction. The part file sits in the same directory as the target because its path is just `localPath` with a suffix. That keeps the rename on one file system, where it is a single step instead of a copy, so there is no new window in which a half-written file carries the final name. It also means the name check that `execute` makes on `localPath` still speaks for the place where the bytes go.

I use a fixed suffix, not a random temporary name. With random names every killed process would leave another stray file, and something would have to sweep them up. With a fixed one, the next attempt at the same recording finds the leftover and removes it. The cost is that two tasks for the same recording running at once would share a part file. They share `localPath` today, so that is no new kind of clash, and since the task registers itself under the audio name the task manager probably keeps one per name. That still has to be checked.

The part file is cleared before each attempt as well as after a failed one. Clearing beforehand deals with what an earlier process left behind. Clearing afterwards matters for the host loop: at present a second host is asked to write to a path that may still hold bytes from the first. Say the original URL delivers 9000 bytes and then fails, and the next host succeeds. Under the new lines that host starts with no file at the destination, and the result contains its bytes only. The cleanup stands in a `finally`, so an exception out of the downloader travels on as it does now but takes the partial file with it.

If a stale part file cannot be deleted, I let the attempt fail without calling the downloader. Writing on top of unknown content is exactly what this work is meant to rule out, and a directory that refuses a delete is unlikely to accept a rename later. The loop then passes over the remaining hosts quickly, each giving the same false, and the run ends as a failure with the reason logged.

The rename needs a decision of its own, because `renameTo` reports trouble only through its return value. When it returns false, the recording is not where the messages will look for it, so calling the run a success would be untrue. I record the failed state, log both paths and drop the part file. I do this outside the per-host attempt on purpose: if the first URL delivered everything and only the rename failed, asking more hosts for the same bytes would waste traffic on a storage problem. So a completed first transfer ends the run either way, and in the loop the rename happens once, after `wavePool.reset()`.

One consequence should be stated openly. Should the downloader ever report success without having produced a file, the rename fails and the run is now a failure, whereas today it counts as a success. I think that is the right answer, since there is no recording to parse. The other limit is that truncated files already lying under a final name look just like complete ones, so they remain accepted. Deleting or fetching them again would need knowledge this task does not have.

Nothing changes for whoever starts the task. Received messages create it with the service, a chat key, the URL and the name, and the constructor keeps that shape. The order of attempts is also as before: the original URL first, then the pool from its current entry, advancing after each failure and stopping at the first success. `url` still ends up holding the last address tried.

A test should use a temporary directory and a stand-in for the downloader. It should put a half-filled `v1.amr.part` there, run the task, and check that `v1.amr` holds exactly the delivered bytes and that the part file is gone. It should let every attempt write some bytes and return false, then check that neither name exists. It should let the first attempt fail after writing and the second succeed, and check that the contents come from the second alone. Last, it should make the rename impossible after a complete first transfer and check that the state is failed and that no pool host was asked.

@@ -2,7 +2,9 @@
  * Downloads one voice message file into the U_AUD directory, then re-parses the chat messages that
  * were waiting on that file name. execute records one of three states: the file already exists,
  * the download succeeded, or it failed. It tries the given URL first, then each host of the server
- * pool for that URL with the same path. attach reads that state. On failure it only logs;
+ * pool for that URL with the same path. Every attempt writes to a part file beside the target,
+ * which gets the final name only after a complete transfer, so an interrupted download is not
+ * taken for an existing file later. attach reads that state. On failure it only logs;
  * otherwise it re-parses and updates each pending message. It then clears the pending list, except
  * when a non-failure finds no pending messages.
  */
@@ -38,6 +40,11 @@
 	private String fileName = null;
 	private String url = null;
 	private String localPath = null;
+	/**
+	 * Where bytes go while a transfer is running. It lies in the same directory as localPath, so
+	 * that the finished file can be renamed instead of copied.
+	 */
+	private String partPath = null;
 	private int result = STATE_FAILED;
 	private CoService service = null;
 	
@@ -51,6 +58,8 @@
 		// The name is joined to the directory with no separator added; execute checks that the
 		// result stays inside that directory.
 		this.localPath = service.getSettingsStore().getDirPath("U_AUD") + audioName;
+		// A fixed suffix, so that the next attempt finds and removes what a killed process left.
+		this.partPath = this.localPath + ".part";
 	}
 
 	@Override
@@ -62,6 +71,8 @@
 			this.result = STATE_FAILED;
 			return;
 		}
+		// Downloads never write to localPath directly, so a file found here is not the remains of
+		// an unfinished transfer of this task.
 		File localFile = new File(this.localPath);
 		if (!localFile.exists()) {
 			RotatingUrlList wavePool = null;
@@ -76,9 +87,11 @@
 				AppLogger.logError("CCDownloadAudioTask(onHandle): uri parse ERROR " + this.url);
 			}
 			DownloadConfig config = DownloadConfig.Builder.create().setTaskController(this.starter).build();
-			// The first attempt uses the normalized original URL; success ends the task at once.
-			if (Downloader.download(this.url, this.localPath, config)) {
-				this.result = STATE_SUCCESS;
+			// The first attempt uses the normalized original URL. A complete transfer ends the
+			// task at once, even if the file cannot be moved into place: that is a local storage
+			// problem which another host would not solve.
+			if (downloadToPart(this.url, config)) {
+				this.result = publishPart() ? STATE_SUCCESS : STATE_FAILED;
 				return;
 			}
 
@@ -91,14 +104,15 @@
 				for (int i = 0, len = wavePool.size(); i < len; ++i) {
 					String pref = wavePool.getCurrent();
 					this.url = pref + protJoin;
-					newRet = Downloader.download(this.url, this.localPath, config);
+					newRet = downloadToPart(this.url, config);
 					if (newRet) {
 						break;
 					}
 					wavePool.advance();
 				}
 				wavePool.reset();
-				this.result = newRet ? STATE_SUCCESS : STATE_FAILED;
+				// The move happens once, after the loop, so its failure starts no further download.
+				this.result = (newRet && publishPart()) ? STATE_SUCCESS : STATE_FAILED;
 				return;
 			} else {
 				AppLogger.logError("debugTest", "CCDownloadAudioTask,onHandle,wavePool is null," + this.url);
@@ -134,6 +148,55 @@
 	}
 
 	/**
+	 * Fetches one URL into the part file and returns whether the transfer was complete.
+	 *
+	 * The part file is removed before the attempt, so that bytes of an earlier one cannot mix with
+	 * the new ones, and again afterwards unless the attempt succeeded. That also holds when the
+	 * downloader throws.
+	 */
+	private boolean downloadToPart(String fromUrl, DownloadConfig config) {
+		File partFile = new File(this.partPath);
+		if (!discard(partFile)) {
+			return false;
+		}
+		boolean complete = false;
+		try {
+			complete = Downloader.download(fromUrl, this.partPath, config);
+		} finally {
+			if (!complete) {
+				discard(partFile);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Gives the completely transferred part file its final name. Returns false if that is not
+	 * possible; the part file is dropped then, because no later run would make use of it.
+	 */
+	private boolean publishPart() {
+		File partFile = new File(this.partPath);
+		if (partFile.renameTo(new File(this.localPath))) {
+			return true;
+		}
+		AppLogger.logError("CCDownloadAudioTask(onHandle): cannot move " + this.partPath
+				+ " to " + this.localPath);
+		discard(partFile);
+		return false;
+	}
+
+	/**
+	 * Deletes the file if there is one. Returns true when nothing is left at its path.
+	 */
+	private static boolean discard(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		AppLogger.logError("CCDownloadAudioTask(onHandle): cannot delete " + file.getPath());
+		return false;
+	}
+
+	/**
 	 * Compares canonical paths, adding a trailing separator so that /a/aud2/x does not pass for
 	 * /a/aud. An IOException counts as outside.
 	 */
